The live preview always runs at whatever size the camera lists first among its supported preview sizes. On many devices that is the largest size. Each frame is then copied into overlay buffers sized from it, including a buffer of three bytes per pixel. On low-memory phones this is wasteful and risky.

The code already reads the device's total memory but never uses it. The preview should pick the largest supported size that suits the device's memory. When every size is too large, it should fall back to the smallest one. That keeps the overlay responsive without giving up quality on capable devices.

Today surfaceChanged takes the supported preview sizes and reads the device's total memory into availableMegs. It then ignores that number and uses sizes.get(0) for both width and height. The comment above that call says the first supported size is used as reported. So the preview size depends entirely on the order the driver lists sizes in. On many devices the first entry is the largest.

That choice matters more than it looks. On the first frame, the preview callback in surfaceCreated sizes the overlay's buffers from parameters.getPreviewSize(). rgbFrame is previewWidth * 3 * previewHeight bytes, and rawFrame is as long as the first frame's data. Every later frame is copied into rawFrame, and the overlay is invalidated.

A large first size therefore means large buffers and a large copy on every frame, whatever the device can afford. The unused availableMegs value suggests the intent was to scale by memory all along.

I want a memory-aware choice. I will map total memory in megabytes to a pixel budget. Below 2048 MB the budget is 640 * 480. Below 4096 MB it is 1280 * 720. Anything larger gets 1920 * 1080. These become named constants next to the other fields, so the tiers are easy to adjust and read.

A small static helper turns availableMegs into the budget. A second helper walks the supported list and returns the size with the largest area that does not exceed the budget. If nothing fits, it returns the smallest size instead. Falling back to the smallest matters: the point is to keep memory low, so the nearest thing to the budget is the best answer when every size is over it.

I considered matching the surface's aspect ratio from the w and h that surfaceChanged receives. It would be a second, independent policy, though, and the weakness the code actually shows is the ignored memory figure. So I keep this to the budget alone.

I also considered relying on the list being sorted and taking the first entry that fits. The Camera API does not promise any order, and the present code's dependence on order is exactly the problem. A full scan by area is safer and costs nothing, since the list is short.

Edge cases need care. The existing code refuses to apply a zero-area size, through the totalSquare > 0 check. I keep that check, and I make the helper skip sizes whose area is zero or less, both as the best fit and as the smallest fallback. Otherwise a degenerate entry could win simply because zero is under every budget, and the preview would silently stay at the driver default.

If every entry is degenerate, the helper returns sizes.get(0). That matches today's behaviour: the zero check then leaves the size unset. When two sizes have the same area, the one listed first stays chosen, because only a strictly larger area replaces the current best. Areas are computed as long to avoid any overflow in the multiplication.

An empty list still fails in the helper's final sizes.get(0), just as the present sizes.get(0) does. I am not changing that behaviour here. A null list would likewise still throw.

The rest of surfaceChanged stays as it is. The orientation handling runs before the size choice. The focus mode is set after it. setParameters remains inside the same try block whose failure is ignored, and startPreview is still guarded by previewStarted.

If a driver rejects the chosen size, the whole setParameters call fails as before and the preview starts with defaults. That is today's behaviour for any rejected parameter, so it is not a new risk. The overlay code needs no change, because it already reads the applied preview size from the camera parameters on the first frame.

Several comments have to follow. The class header says surfaceChanged sets the preview size, and it should now say the size is chosen for the device's memory. The comment on availableMegs gives 3221225472 bytes giving 3072 as its example. I extend it to say which budget that selects. The comment before the size lines claims the first supported size is used, which will be false, so I rewrite it.

Here are two examples. Take a device reporting 3221225472 bytes, so availableMegs is 3072, with sizes listed as 1920x1080, 1280x720, 640x480. Today it gets 1920x1080, and rgbFrame is 1920 * 3 * 1080 = 6220800 bytes. With the new choice, 3072 is at least 2048 and below 4096, so the budget is 921600 pixels. 1920x1080 has 2073600 pixels and is skipped. 1280x720 has exactly 921600, which is not above the budget, so it is chosen and rgbFrame becomes 2764800 bytes.

Now take a device with 1536 MB listing 1280x720 and 800x600. Today it uses 1280x720. The new budget is 307200, and neither size fits, since 800x600 is 480000. The smallest, 800x600, is used.

A test should pin down the tier boundaries. 2047 MB should give the low budget, 2048 the middle one, and 4096 the high one. It should check that a size exactly equal to the budget is accepted. It should check the smallest-size fallback when nothing fits, and that zero-area entries are never chosen. It should check that the result does not depend on list order, and that equal areas keep the earlier entry. These helpers are static and take only a list and a number, so they can be tested without a camera, apart from building Camera.Size instances.

@@ -2,8 +2,9 @@
  * Shows a live camera preview on a SurfaceView and passes each preview frame to an overlay view
  * for drawing. surfaceCreated picks the front or back camera from the "CAM_CONFIG" preference,
  * attaches the preview to this surface, and installs a frame callback that copies frames into the
- * overlay's buffers and invalidates it. surfaceChanged then sets orientation, preview size and
- * continuous focus, and starts the preview once. surfaceDestroyed stops and releases the camera
+ * overlay's buffers and invalidates it. surfaceChanged then sets orientation, a preview size chosen
+ * to fit the device's total memory, and continuous focus, and starts the preview once.
+ * surfaceDestroyed stops and releases the camera
  * and clears the initialized and previewStarted flags, so the next surfaceCreated opens it again.
  */
 package com.calralio.riims.school.attendance.multiple;
@@ -53,6 +54,17 @@
      */
     private boolean hasBackCamera;
 
+    /**
+     * Largest preview area, in pixels, allowed for each memory tier. Devices with less than
+     * LOW_MEMORY_MEGS of total memory get the smallest budget, those with less than
+     * MID_MEMORY_MEGS the middle one, and all others the largest.
+     */
+    private static final long LOW_MEMORY_MEGS = 2048L;
+    private static final long MID_MEMORY_MEGS = 4096L;
+    private static final int LOW_MEMORY_MAX_PIXELS = 640 * 480;
+    private static final int MID_MEMORY_MAX_PIXELS = 1280 * 720;
+    private static final int HIGH_MEMORY_MAX_PIXELS = 1920 * 1080;
+
     CameraPreview(Context context, CameraPreview2 overlay) {
         super(context);
         this.context = context;
@@ -63,6 +75,20 @@
         holder = getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Returns the largest preview area, in pixels, suited to a device with the given total memory
+     * in megabytes.
+     */
+    private static int maxPreviewPixels(long totalMegs) {
+        if (totalMegs < LOW_MEMORY_MEGS) {
+            return LOW_MEMORY_MAX_PIXELS;
+        } else if (totalMegs < MID_MEMORY_MEGS) {
+            return MID_MEMORY_MAX_PIXELS;
+        } else {
+            return HIGH_MEMORY_MAX_PIXELS;
+        }
     }
 
 
@@ -93,13 +119,15 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // Total device memory in megabytes; for example, 3221225472 bytes gives 3072.
+        // Total device memory in megabytes; for example, 3221225472 bytes gives 3072, which
+        // selects the middle pixel budget.
         long availableMegs = memoryInfo.totalMem / 1048576L;
 
-        // The first supported size is used as reported; the display rotation above handles
-        // portrait.
-        int height = sizes.get(0).height;
-        int width = sizes.get(0).width;
+        // The largest supported size within the memory budget is used as reported; the display
+        // rotation above handles portrait.
+        Camera.Size chosen = choosePreviewSize(sizes, maxPreviewPixels(availableMegs));
+        int height = chosen.height;
+        int width = chosen.width;
         int totalSquare = height * width;
 
         try {
@@ -228,4 +256,39 @@
         previewStarted = false;
     }
 
+    /**
+     * Picks the supported size with the largest area not above maxPixels. If every size is above
+     * the budget, the smallest one is used instead. Sizes with no area are never picked; if all
+     * are like that, the first listed size is returned. Equal areas keep the size listed first.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int maxPixels) {
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        long bestArea = 0;
+        long smallestArea = 0;
+
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area <= 0) {
+                continue;
+            }
+            if (smallest == null || area < smallestArea) {
+                smallest = size;
+                smallestArea = area;
+            }
+            if (area <= maxPixels && (best == null || area > bestArea)) {
+                best = size;
+                bestArea = area;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+        if (smallest != null) {
+            return smallest;
+        }
+        return sizes.get(0);
+    }
+
 }
